Saving on the add-person screen repeats the same steps three times: take a field's text, show a toast if it is empty, stop. The values are also parked in activity fields until the server's answer arrives, so a later save tap can overwrite what an earlier request will return. Please simplify this so the empty rule is written once, and the name, ID number and phone returned are always those of the save tap whose ID number was checked. Toast texts, their order, the server request and the result extras must stay as they are.

The save branch of the click handler does the same thing three times. It takes the text of an input, tests it with TextUtils.isEmpty, shows a toast and returns. Only the input, the target field and the message differ. That makes fifteen lines for one rule, sitting inside a switch where the other case is a single call, and the real action, getCardId(sfz_msg), comes last.

The second awkward point is where the values live. name, sfz_msg and phone are fields of the activity, and their comment says why: each save tap writes them, and the callback reads them back when it builds the result intent. So they are not really state of the screen. They are arguments of one request, kept in a shared place because getCardId takes only the ID number.

That sharing has a cost. Suppose a tap submits name "A", ID "111" and phone "222", and before the answer arrives the name is changed to "B" and save is tapped again. Under the present code the second tap overwrites name, so when the first answer is a pass its callback puts "B" into the intent, although that request was started with "A". With the values passed along as parameters, the first callback returns "A", "111" and "222", and the second would return "B", "111" and "222". The callback is a dialog-style one that probably blocks touches while the request runs, which would make this rare, but I would rather the code did not depend on that.

A partly failed tap shows the same thing in a smaller way. With name "A", an empty ID and phone "222", the present code stores "A", stores an empty sfz_msg, shows 身份证不能为空 and returns, leaving phone with whatever an earlier tap put there. The three fields can then hold a mixture of two taps. In the new form the same input shows the same single toast and leaves nothing behind, because the values are locals of the save step.

For the repeated rule I want one small helper that takes a value and its message, shows the toast when the value is empty, and reports whether the value is filled. The save step reads all three inputs and joins three helper calls with &&. Short-circuiting preserves the existing order: an empty name shows 名称不能为空 and the other two are never tested, so there is still at most one toast per tap. If all three are empty, only the name message appears, as now.

I considered a helper that reads the input and returns null when it is empty. It would still need a null test and an early return after each of the three calls, so most of the repetition would survive under another shape. I also considered keeping the fields and sharing only the check. That is a smaller step, but it leaves the less obvious half of the problem in place, along with a comment whose whole purpose is to explain it.

Reading all three inputs before checking any of them is a slight reordering. Getting the text of an input has no visible effect, so the user sees no difference. It does mean the three values are taken together at one moment, which is what the save step wants to hand on. The remark that only the ID number goes to the server, while name and phone are checked only for being empty, is still true and moves with the call.

getCardId then takes the three values as final parameters, and the anonymous callback captures them. The "" + prefixes on the request argument and on the extras can go as well. They would matter only for a null, and every value reaching this method has already passed the empty check, so for ID "111" the request gets "111" and the extra carries "111" either way. The path api/ptfUserController/checkCardId and the extra names "name", "sfz_msg" and "phone" stay untouched.

Outside this class little should be affected. JingQuSubmitActivity starts the screen for a result with request code 10060 and probably reads those extras, which keep their names and type. The generated view binding calls onClick on its target, and that method remains. The three fields that go away are package-private, so a same-package class could in theory read them through an activity instance; that is unlikely, but a quick search should confirm it. The comment at the top of the file describes the field storage and has to be brought in line.

A test should pin down the toast for each empty input, including that only the first one in order appears, and that no ID check is started in those cases. It should also cover the pass case with all three extras, and hold back one answer while a second save tap with a different name takes place, then assert that the first answer returns the first name. That last case is the only one where the outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Collects a person's name, ID card number and phone, checks the ID number with the server, and
  * returns the three values to the calling activity as a result if the check passes. A save tap
- * reads and checks the fields in order and stops with a toast at the first empty one. The values
- * are stored in fields so the asynchronous callback can read them later. Nothing is returned
- * unless the server check passes.
+ * reads the fields, checks them in order and stops with a toast at the first empty one. The values
+ * read on that tap are passed along with the server check, so they are also the ones returned.
+ * Nothing is returned unless the server check passes.
  */
 package com.bz.yilianlife.activity;
 
@@ -37,11 +37,6 @@
     EditText edt_sfz;
     @BindView(R.id.edt_phone)
     EditText edt_phone;
-    /**
-     * Written on each save tap before the network call, then read back in the callback when the
-     * result intent is built.
-     */
-    String name,sfz_msg,phone;
 
     @Override
     public int setCotentLayout() {
@@ -66,29 +61,40 @@
                 finishActivity();
                 break;
             case R.id.text_bc:
-                name = edt_name.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    ToastUtils.showToast("名称不能为空");
-                    return;
-                }
-                sfz_msg = edt_sfz.getText().toString();
-                if (TextUtils.isEmpty(sfz_msg)){
-                    ToastUtils.showToast("身份证不能为空");
-                    return;
-                }
-                phone = edt_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                // Only the ID number is sent for checking; the name and phone are checked only for
-                // being empty.
-                getCardId(sfz_msg);
+                submitPeople();
                 break;
         }
     }
-    private void getCardId(String s) {
-        getCheckCard("" +s, "api/ptfUserController/checkCardId", new StringCallbackDialog(this) {
+
+    /**
+     * Handles a save tap: reads the three values and starts the server check if none is empty.
+     */
+    private void submitPeople() {
+        String name = edt_name.getText().toString();
+        String sfz_msg = edt_sfz.getText().toString();
+        String phone = edt_phone.getText().toString();
+        // Only the ID number is sent for checking; the name and phone are checked only for
+        // being empty.
+        if (checkFilled(name, "名称不能为空")
+                && checkFilled(sfz_msg, "身份证不能为空")
+                && checkFilled(phone, "手机号不能为空")){
+            getCardId(name, sfz_msg, phone);
+        }
+    }
+
+    /**
+     * Returns whether the value is filled in, and shows the message as a toast if it is empty.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void getCardId(final String name, final String sfz_msg, final String phone) {
+        getCheckCard(sfz_msg, "api/ptfUserController/checkCardId", new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 MessageBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
@@ -98,9 +104,9 @@
                     // The caller receives the values under the extras "name", "sfz_msg" and
                     // "phone", along with RESULT_OK.
                     Intent intent = new Intent();
-                    intent.putExtra("name", ""+name);
-                    intent.putExtra("sfz_msg", ""+sfz_msg);
-                    intent.putExtra("phone", ""+phone);
+                    intent.putExtra("name", name);
+                    intent.putExtra("sfz_msg", sfz_msg);
+                    intent.putExtra("phone", phone);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
